The confirmation popup for a randomly generated name asks the player to confirm without ever showing which name they would get. It also never shows the red "name can change once" warning, although confirming saves the new name exactly as a typed name does. Only the typed-name path shows the name and the warning today. The random case should show the generated name in the same teal style, and it should show the limit warning under the same condition as the typed case. The typed-name dialog must look exactly as it does now.

The constructor builds two quite different layouts. When `isRandom` is true it adds a single wrapped label holding `getRealDescriptionString()`. That label's top edge sits at `getTitleHeight() - 20 - desc.getHeight()`, so it is pushed down roughly one line to sit alone in the box. When `isRandom` is false it stacks four labels: the prompt, the teal `pNewName` in `font38`, the `ARE_YOU_SURE` line, and the red `NAME_CAN_CHANGE_ONCE` warning. The warning is added only when `changedNameTimes + 1 >= TIMES_CAN_CHANGE_NAME`.

The weakness is that the random path drops everything except the prompt. The caller builds the random name from a fake-opponent name plus a number between 20 and 9080. That is a concrete string the player will carry afterwards, yet the dialog never shows it. `actionOk` does not tell the two cases apart either. It writes `newName`, calls `D.saveName()` and posts the same events whatever `isRandom` is. A random change therefore probably counts toward the change limit just as a typed one does, but only the typed path warns about it. A player on their last allowed change can spend it on a name they have not seen.

The fix is to show the teal name label in both cases and to run the warning check in both cases. The `ARE_YOU_SURE` line stays for the typed case only. The random prompt constant is itself named `CHANGE_NAME_RANDOM_ARE_YOU_SURE`, so it already asks the question, and a second "are you sure" under it would read twice.

The present layout code is the second problem. It threads `descriptionOffset` through a series of decrements. Each later label then subtracts the preferred heights of every label above it by hand: `desc2` subtracts one height, `desc3` two, `desc4` three. Adding the name to the random branch by copying this pattern would duplicate two more blocks of five nearly identical calls. Their arithmetic would differ depending on which labels exist. The trailing `descriptionOffset -= 10` after adding the warning is also never read. A running cursor fits better. I keep one `labelTop` value and place each label's top edge at it. The cursor then moves down by that label's `getPrefHeight()` plus a gap. Labels that are skipped simply do not move the cursor, so the optional `desc3` no longer needs separate arithmetic for whatever follows it.

To keep the four labels from each repeating the same setup, I pull the creation into one private helper. It takes the text, font, colour and top height. It applies the centred alignment, the 80% width, wrapping and `Align.top` positioning at half the box width, adds the label, and returns it so the caller can read its preferred height. The fonts are passed as `BitmapFont`, which is what `LabelStyle` already takes. That needs one new import from libGDX, a library the file already uses. The limit condition moves into a small private predicate, so the rule reads by name and is written once.

I considered keeping the two branches separate and simply adding a name label to the random one. That leaves the hand-summed heights in place and makes the two paths drift further apart. I also considered a new constructor flag to turn the preview on, keeping today's random dialog as the default. But the input container is the only place that builds this popup, and it would have to pass the flag anyway. Hiding a name the player is about to accept is not behaviour worth preserving. Both existing constructor calls keep their signature and meaning.

The typed-name layout must not move, so I match the gaps exactly. Today the prompt's top is at `T - 50`, where T is `getTitleHeight()`. The name sits at `T - 60 - d1`, where d1 is the prompt's preferred height. The are-you-sure line sits at `T - 70 - d1 - d2`, and the warning at `T - 110 - d1 - d2 - d3`. With the cursor the steps are as follows. It starts at `T - 50` for the prompt. It subtracts `d1 + 10` before the name, giving `T - 60 - d1`. It subtracts `d2` and then 10 more before the are-you-sure line, giving `T - 70 - d1 - d2`. It subtracts `d3` and then 40 before the warning, giving `T - 110 - d1 - d2 - d3`. Every typed-case position comes out identical.

For the random case I drop the old `-20` offset and the extra `desc.getHeight()` push. That push existed only to centre one lonely line in the box. With a name and possibly a warning below it, the prompt should start where the typed prompt starts, at `T - 50`. The name then sits at `T - 60 - d1`. With no are-you-sure line, the cursor subtracts `d2` and the 40-point gap, so the warning lands at `T - 100 - d1 - d2`. The random stack has one label fewer than the typed stack, so it needs less height than the typed case already uses and probably fits the same box. I will still check it on a small screen.

Take a concrete random example. The title height is T, the limit is 2, and the player has changed the name once before. Today the dialog shows only the prompt, with its top at `T - 20 - h`, where h is one unwrapped line of `font28`. Nothing else appears, even though 1 + 1 >= 2 means this is the last change. With the new code the prompt's top is at `T - 50`. The generated name appears in teal at `T - 60 - d1`, and the red warning appears at `T - 100 - d1 - d2`. On a first-ever random change, where 0 + 1 < 2, the prompt and the name show and the warning does not.

A typed example with the same player on their first change gives the prompt at `T - 50`, the name at `T - 60 - d1` and the are-you-sure line at `T - 70 - d1 - d2`, with no warning. That is exactly what the present lines produce.

There is a small difference in how the warning label is built. Today `desc4` is always constructed for a typed name and only added when the condition holds. Now the label is created only when it will be shown, which changes nothing on screen. The `descriptionOffset` variable disappears completely, since nothing outside the constructor used it. I also correct the comments that describe the old behaviour. These are the file header, which says the random case gets a single prompt, and the doc on `newName`, which says the teal label appears only for a typed name. The long layout comment gives way to one that explains the cursor and its gaps. The worked example in the warning comment still holds, so it stays next to the condition.

Confirming and cancelling are untouched. `actionOk` still runs the base action first, stores and saves the name, posts `NAME_SET` and `NameChangedEvent`, and closes the popup. The `YES` button is still built the same way, so the settings test that finds this popup and taps `YES` keeps working.

A test should open the random popup and assert that a label carrying exactly the generated name is present. It should then set `changedNameTimes` to one below the limit and assert that the red warning label appears, once for a random name and once for a typed name. At zero changes with a limit of 2, it should assert the warning is absent in both cases. For the typed case, a check that the label tops still equal `T - 50`, `T - 60 - d1` and `T - 70 - d1 - d2` would pin the unchanged layout.

@@ -1,13 +1,14 @@
 /*
  * Confirmation dialog for a player name change, used both for a randomly generated name and for
- * one the player typed. The constructor stacks wrapped labels below the title. The random case
- * gets a single prompt. A typed name gets a prompt, the chosen name, an are-you-sure line and,
- * near the change limit, a red warning. Confirming runs the base OK action, stores and saves the
+ * one the player typed. The constructor stacks wrapped labels below the title: a prompt, the new
+ * name (so a random name can be read before it is accepted), an are-you-sure line for a typed name
+ * only and, near the change limit, a red warning in both cases. Confirming runs the base OK action, stores and saves the
  * new name, posts two name events and closes the popup. Cancel is handled by the base class.
  */
 package com.raldaren.pirates.NewGUI.EvoStar.Containers.Approvals;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.utils.Align;
@@ -36,7 +37,8 @@
 public class ChangeNameApproval extends ApprovalBoxTwoButtons
 {
 	/**
-	 * Name to apply on confirm; it is also shown as the teal label when the name was not random.
+	 * Name to apply on confirm; it is also shown as the teal label below the prompt, for a random
+	 * name as well as a typed one.
 	 */
 	String newName;
 	boolean isRandom;
@@ -45,65 +47,53 @@
 		newName = pNewName;
 		isRandom = pIsRandom;
 
-		// Vertical gap below the title for the first label. It is lowered step by step so each
-		// later label sits further down: the chosen name at -60, the are-you-sure line at -70 and
-		// the warning at -110. Each of these also sits below the preferred heights of the labels
-		// above it.
-		int descriptionOffset = 0;
-		if(isRandom)
-		{
-			descriptionOffset = -20;
+		// Top edge of the next label, starting 50 below the title. Each label is placed at this
+		// height and the cursor then moves down by that label's preferred height plus a gap: 10
+		// below the prompt, 10 below the name and 40 before the warning, so the labels stack
+		// without overlapping whichever of them are shown.
+		float labelTop = getTitleHeight() - 50;
+
+		Label desc = addCenteredLabel(getRealDescriptionString(), PiratesGame.instance.assets.font28, Color.WHITE, labelTop);
+		labelTop -= desc.getPrefHeight() + 10;
+
+		// The name is shown in both cases, so a randomly generated name can be read before it is
+		// accepted.
+		Label desc2 = addCenteredLabel(newName, PiratesGame.instance.assets.font38, Colors.TEAL, labelTop);
+		labelTop -= desc2.getPrefHeight();
+
+		// The random prompt already asks for confirmation, so only a typed name gets the separate
+		// are-you-sure line.
+		if(!isRandom)
+		{
+			labelTop -= 10;
+			Label desc3 = addCenteredLabel(LocalizationHolder.getCurrentLocalization().ARE_YOU_SURE, PiratesGame.instance.assets.font28, Color.WHITE, labelTop);
+			labelTop -= desc3.getPrefHeight();
 		}
-		else
-		{
-			descriptionOffset = -50;
+		labelTop -= 40;
+
+		// The warning is added only when this change would reach the limit, for a random name as
+		// well as a typed one. With a limit of 2 it shows after one earlier change (1 + 1 >= 2)
+		// but not on the first (0 + 1 < 2).
+		if(reachesNameChangeLimit())
+		{
+			addCenteredLabel(LocalizationHolder.getCurrentLocalization().NAME_CAN_CHANGE_ONCE, GameAssets.instance.font22, Color.RED, labelTop);
 		}
-		
-		
-		Label desc = new Label(getRealDescriptionString(), new LabelStyle(PiratesGame.instance.assets.font28, Color.WHITE));
-		desc.setAlignment(Align.center);
-		desc.setWidth(this.getWidth() * 0.8f);
-		desc.setWrap(true);
-		// Places the label's top edge. In the random case it is pushed down a further
-		// desc.getHeight(), so with offset -20 the top sits at titleHeight - 20 - that height.
-		desc.setPosition(this.getWidth() / 2, getTitleHeight() + descriptionOffset - (isRandom ? desc.getHeight() : 0), Align.top);
-		addActor(desc);
-		
-		descriptionOffset -= 10;
-		if(!isRandom)
-		{
-			Label desc2 = new Label(pNewName, new LabelStyle(PiratesGame.instance.assets.font38, Colors.TEAL));
-			desc2.setAlignment(Align.center);
-			desc2.setWidth(this.getWidth() * 0.8f);
-			desc2.setWrap(true);
-			desc2.setPosition(this.getWidth() / 2, descriptionOffset + getTitleHeight()- desc.getPrefHeight(), Align.top);
-			addActor(desc2);
-		
-			descriptionOffset -= 10;
-			Label desc3 = new Label(LocalizationHolder.getCurrentLocalization().ARE_YOU_SURE, new LabelStyle(PiratesGame.instance.assets.font28, Color.WHITE));
-			desc3.setAlignment(Align.center);
-			desc3.setWidth(this.getWidth() * 0.8f);
-			desc3.setWrap(true);
-			desc3.setPosition(this.getWidth() / 2, descriptionOffset + getTitleHeight()  - desc.getPrefHeight() - desc2.getPrefHeight(), Align.top);
-			addActor(desc3);
-			descriptionOffset -= 40;
-			
-			Label desc4 = new Label(LocalizationHolder.getCurrentLocalization().NAME_CAN_CHANGE_ONCE, new LabelStyle(GameAssets.instance.font22, Color.RED));
-			desc4 .setAlignment(Align.center);
-			desc4 .setWidth(this.getWidth() * 0.8f);
-			desc4 .setWrap(true);
-			desc4 .setPosition(this.getWidth() / 2,  descriptionOffset + getTitleHeight()  - desc.getPrefHeight() - desc2.getPrefHeight() - desc3.getPrefHeight(), Align.top);
-			
-			// The warning is added only when this change would reach the limit. With a limit of 2
-			// it shows after one earlier change (1 + 1 >= 2) but not on the first (0 + 1 < 2).
-			if(Perets.gameData().profile.history.changedNameTimes + 1 >= GameConfig.getConfig().TIMES_CAN_CHANGE_NAME)
-			{
-				addActor(desc4);
-				descriptionOffset -= 10;
-			}
-
-		}
-
+
+	}
+
+	/**
+	 * Creates a wrapped, centred label 80% of the box wide, places its top edge at the given
+	 * height in the middle of the box and adds it to the box.
+	 */
+	private Label addCenteredLabel(String text, BitmapFont font, Color color, float top)
+	{
+		Label label = new Label(text, new LabelStyle(font, color));
+		label.setAlignment(Align.center);
+		label.setWidth(this.getWidth() * 0.8f);
+		label.setWrap(true);
+		label.setPosition(this.getWidth() / 2, top, Align.top);
+		addActor(label);
+		return label;
 	}
 	
 	@Override
@@ -195,6 +185,15 @@
 		return isRandom ?LocalizationHolder.getCurrentLocalization().CHANGE_NAME_RANDOM_ARE_YOU_SURE : LocalizationHolder.getCurrentLocalization().CHANGE_NAME_CHOSEN_ARE_YOU_SURE;
 	}
 
+	/**
+	 * True when confirming this change would reach the configured limit on name changes, which is
+	 * when the red warning is shown.
+	 */
+	private boolean reachesNameChangeLimit()
+	{
+		return Perets.gameData().profile.history.changedNameTimes + 1 >= GameConfig.getConfig().TIMES_CAN_CHANGE_NAME;
+	}
+
 	@Override
 	protected String getTitleString()
 	{
